The unsent orders screen spells out the same steps for loading its orders in two places, and its total is added up through index lookups. Have the loading described once and the summing read plainly, so the two loads cannot drift apart. The list, count and total shown must stay the same.

Both onCreateView and setValuesList build a new OrderDAO, store it in pedidosDAO, and fill lstPedidos from getOrdersNotSend. The only difference is the context: the first uses rootView.getContext(), the second getContext(). If the way unsent orders are fetched ever changes, someone has to remember both spots, and missing one would leave the first load and the refresh working from different data. In setValuesList the summing loop also carries an index that serves only to fetch each element.

I put the two loading statements into one private method that takes the context as a parameter. Having it call getContext() itself would be shorter, but the view's context and the fragment's are not guaranteed to be the same object, so each caller keeps passing the one it uses now. Dropping the query in onCreateView altogether is tempting, yet the adapter is probably built from that list, and removing a load is a change of behaviour rather than a tidy-up. The method still assigns both fields, since pedidosDAO is public and static and other code may read it.

The loop becomes a for-each over lstPedidos and keeps the same Double accumulator and the same order of addition. With orders of 10.50 and 4.50, the present loop reads indexes 0 and 1 and ends at 15.0; the new one visits the same two orders and also ends at 15.0, with a count of 2. With no orders, neither loop body runs, so the sum stays 0.0 and the count is 0.

Nothing changes for callers: updateListPedidos, which the page adapter and the tabbed orders activity call, keeps its signature and still ends up in setValuesList. A test worth having would feed the screen two orders and then none, checking the count and the formatted total each time, and confirm that a refresh picks up an order added after the view was created.

@@ -55,8 +55,7 @@
         txtValorPedidos         = (TextView) rootView.findViewById(R.id.txtTotalvlVendasaEnviar);
         mRecyclerView           = (RecyclerView) rootView.findViewById(R.id.recycler_view_peidosaenviar);
 
-        pedidosDAO = new OrderDAO(rootView.getContext());
-        lstPedidos = pedidosDAO.getOrdersNotSend();
+        carregarPedidos(rootView.getContext());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false);
 
@@ -103,17 +102,23 @@
         super.onResume();
     }
 
+    // Queries the unsent orders into lstPedidos. The context is a parameter because onCreateView
+    // uses the one of the inflated view, while later reloads use the fragment's own.
+    private void carregarPedidos(Context context) {
+        pedidosDAO = new OrderDAO(context);
+        lstPedidos = pedidosDAO.getOrdersNotSend();
+    }
+
     private void setValuesList() {
 
-        pedidosDAO = new OrderDAO(getContext());
-        lstPedidos = pedidosDAO.getOrdersNotSend();
+        carregarPedidos(getContext());
         mAdapter.setListPedidos(lstPedidos);
 
         // Totals are summed one by one: for orders of 10.50 and 4.50 the fields show 2 and the
         // 15.0 sum formatted by Util.getDoubleReal, while an empty list shows 0 and 0.0.
         Double soma = 0.0;
-        for (int i = 0; i < lstPedidos.size(); i++) {
-            soma += lstPedidos.get(i).getTotal();
+        for (OrderBean pedido : lstPedidos) {
+            soma += pedido.getTotal();
         }
 
         txtQtdPedidos.setText(String.valueOf(lstPedidos.size()));
